When someone changes their phone number, the help text on the code entry screen names the number already in their profile, even when a different valid number was passed in as the contact for the code. People are then told to look for the code on the wrong phone. The text should name the contact being verified, and use the profile's number only when that contact isn't a valid phone number.

In the phone branch, the number for settings_phone_verification_help comes from userRepository.getProfile()?.mobilePhone first. The passed contact, extras.first, is considered only when that expression is null. The class comment says the first string is the contact and that the second is sent along with it in every request, so the code request concerns extras.first. While a number is being changed, the profile most likely still holds the old one, so the text points at a phone that is about to be replaced. The email branch just above has no such problem, because it formats its text with extras.first directly.

Suppose the profile holds +15550100 and the screen is opened with +15550199 as the contact, and assume PhoneValidator accepts both. Today the elvis operator stops at the profile value and the text is formatted with +15550100. With the order reversed, the contact passes the check and the text is formatted with +15550199. A second case has the same cause: if mobilePhone is an empty string rather than null, the present expression yields that empty string and never looks at the contact, whereas the new order still shows the valid contact.

The simplest alternative is to copy the email branch and always use extras.first. I don't want that, because the existing isValid check suggests that the contact can be something other than a phone number. In that case the profile's number is still the best value available, and dropping it would make the text worse. I also considered reversing the order only for ACTION_CHANGE_PHONE. ACTION_CHANGE_PHONE_VERIFICATION shares this branch, however, and its contact is equally the one being verified, so one rule for both actions is correct and easier to follow. The choice goes into a small private function whose comment explains why the contact wins, since the old order looks reasonable until one thinks about a number in transition.

The remaining combinations keep their results. A missing or invalid contact with a profile number still gives the profile number, and if neither is available the text is still formatted with an empty string. One small visible difference is possible even when both values denote the same number: if the contact and the profile are written differently, the text now follows the contact's formatting. That seems right, since it is the value the user has probably just entered. The profile is also no longer read when the contact is valid, which should be harmless provided getProfile is a plain getter; that still has to be checked. The class comment should state the new rule too.

A test should pin down the argument passed to showCodeHint for both phone actions. The key case is a valid contact that differs from the profile's number, where the contact must appear. Beside it belong an invalid contact with a profile number, a null contact with no profile, and a valid contact with an empty mobilePhone.

@@ -2,9 +2,11 @@
  * Drives the code entry screen for changing an email address or phone number. replaceScreen must
  * run before onRestoreState: it stores the incoming Bundle as three nullable strings. The first is
  * the contact, the second is sent along with it in every request, and the third is an initial
- * session id. showLoading requests a code and records the returned session id, and showError
- * submits the entered code with that id. On success a snackbar is shown and the screen closes
- * through VerificationNavigator. The session id survives recreation under the "session_id" key.
+ * session id. The phone help text names the contact when it is a valid phone number, and the
+ * profile's phone otherwise. showLoading requests a code and records the returned session id, and
+ * showError submits the entered code with that id. On success a snackbar is shown and the screen
+ * closes through VerificationNavigator. The session id survives recreation under the
+ * "session_id" key.
  */
 package com.zenleza.mockup.email.change
 
@@ -47,12 +49,22 @@
 					.format(extras.first ?: ""))
 		} else if (navigateAction == NavigationAction.ACTION_CHANGE_PHONE || navigateAction == NavigationAction.ACTION_CHANGE_PHONE_VERIFICATION) {
 			view.showAttempts(StringResources.settings_phone_verification_title)
-			// Prefer the profile's phone, otherwise the passed contact if it is a valid phone number
-			val phone = userRepository.getProfile()?.mobilePhone
-					?: if (PhoneValidator.isValid(extras.first)) extras.first else ""
 			view.showCodeHint(ResourceUtils.getString(StringResources.settings_phone_verification_help)
-					.format(phone))
+					.format(getHintPhone()))
 		}
+	}
+
+	/**
+	 * Returns the phone number to name in the help text. The passed contact is the one being
+	 * verified, so it wins whenever it is a valid phone number. The profile may still hold the
+	 * number that is being replaced, so it only serves as a fallback.
+	 */
+	private fun getHintPhone(): String {
+		val contact = extras.first
+		if (contact != null && PhoneValidator.isValid(contact)) {
+			return contact
+		}
+		return userRepository.getProfile()?.mobilePhone ?: ""
 	}
 
 	private fun showChangeSuccessAndClose() {
